The key letters shown over the piano buttons when the keyboard toggle is on give a misleading picture. On a fresh screen, switching the toggle on with the mouse draws all seventeen letters in black against the dark background, because their colors start at 0 until some key is typed. Keys typed while the toggle is off play nothing and send nothing, yet still turn their letter red. That red mark then shows up as soon as the toggle is switched on, along with any highlight left from an earlier session. The letters should start readable, and red should only ever mark a key that actually played.

The piano screen keeps seventeen int fields, keyColorC0 through keyColorE1, one per key letter. drawScreen passes them as colors to drawString, and only while togglekeyboard is true. The fields have no initializer, so they are 0. The field comment says as much: the colors are 0 until keyTyped first runs. The only code that ever writes them is the chain of if/else checks at the end of keyTyped. Each check sets its own field to 0xFF0000 when key matches and to 0xFFFFFF otherwise.

The first problem follows directly. togglekeyboard starts false, and the usual way to turn it on is the toggle button, which goes through actionPerformed. That branch only flips the flag. So the first time the letters appear, nothing has called keyTyped yet, and all seventeen are drawn with color 0, black, over the dark default background. They stay black until the player types any key.

The second problem comes from where the color checks sit. They are outside the if (this.togglekeyboard) block, after the Escape check, and the code says so in a comment: these checks run whether or not the toggle is on. With the toggle off, pressing Q sends no packet and plays nothing. It still sets keyColorC0 to 0xFF0000 and every other color to 0xFFFFFF. The letters are hidden at that moment, but the state lingers. When the player later clicks the toggle button, Q is drawn red even though it never sounded. The same happens when the toggle is switched off and back on: the last key played before switching off keeps its red mark into the new session.

Take one concrete case. On a fresh screen with the toggle off, typing Q (key code 16) leaves keyColorC0 at 0xFF0000 and the other sixteen at 0xFFFFFF. Clicking the toggle then shows a red Q. Under the new behaviour, typing Q with the toggle off touches no color, and clicking the toggle sets all seventeen to 0xFFFFFF, so every letter is white. Take another case: a fresh screen where the toggle is clicked before any key is typed. Today all seventeen colors are 0. After the change they are 0xFFFFFF from construction, so the letters are white from the first frame in which they are drawn.

For the starting value, the simplest fix is an initializer of 0xFFFFFF on each of the seventeen fields. I could instead call a reset from the constructor or from initGui. The constructor already has a job of its own. initGui runs again whenever the screen is set up anew, and resetting there would wipe a valid highlight for reasons unrelated to playing. Field initializers state the invariant where the fields are declared, and the comment above them can describe it in one place. I will move that comment up to sit over keyColorC0 and rewrite it, since "0 until keyTyped first runs" stops being true.

For the stale highlight, there are two things to do. The color checks must stop running while the toggle is off. I also need a way to clear every color when the toggle flips. The second needs all seventeen fields set to white. Writing that out inline in actionPerformed would add a wall of assignments to a method that is already long. A small private method, resetKeyColors, is clearer. The id 35 branch will call it right after flipping togglekeyboard. I will reset on both directions of the flip. Resetting when turning on is what matters for the display. Resetting when turning off also keeps the fields honest while the letters are hidden, and costs nothing.

To keep the color checks from running with the toggle off, I could wrap each of the seventeen if/else pairs in another condition. That duplicates the test seventeen times. I could also move the whole color chain inside the toggle block. That would pull the Escape handling along with it and make the relationship between the two Escape paths harder to follow. The smaller restructure is to turn the existing Escape check into an early exit. If the toggle is off, close the screen when key is Keyboard.KEY_ESCAPE, then return. The color chain below is then reached only with the toggle on. keyTyped is void and nothing follows the color chain, so returning early skips nothing else.

I need to check that Escape still behaves exactly as before. With the toggle off today, Escape reaches the old check with key still equal to Keyboard.KEY_ESCAPE and calls entityPlayer.closeScreen once. The color chain then whitens every field. In the new version, Escape with the toggle off calls closeScreen once and returns. The colors are not touched. They are already all white: they start white, they cannot change while the toggle is off, and the toggle-off click reset them. So nothing observable differs. With the toggle on, the Escape branch inside the toggle block still rewrites key to 12345, clears selectedSound, and calls closeScreen. Then the new if (!this.togglekeyboard) is false, and the color chain runs with 12345, turning everything white just as it does today. closeScreen is still called exactly once on either path.

Unmapped keys with the toggle on are also unchanged. They still get key = 12345 and an empty sound, still send their packet, and still whiten every letter. Unmapped keys with the toggle off no longer whiten anything. That cannot be seen, because under the new rules every letter is already white in that state.

Nothing about the network side moves. The packet-building code in both actionPerformed and keyTyped is untouched. Channel "Rozne", the field order of int id, UTF name, x, y, z, and the 12345 rewrite for non-note ids all stay as they are, so whatever reads those packets sees no difference. The constructor signature stays the same, so the handler that creates the screen with world, player, coordinates and piano still compiles and gets the same object. No public name changes. resetKeyColors is private and new.

Some comments become false and need mending. The class header says keyTyped marks the last mapped key red; it needs to say this happens only while the toggle is on, and that the letters start white and return to white on each flip. The javadoc on togglekeyboard says key colors still update while it is off; that has to go. The comment in the id 35 branch says only the flag changes there, which will no longer be true. The comment on the Escape check says it fires only when the toggle is off; that stays true, but the check is now the early-exit guard, so I will reword it. The comment at the top of the color chain says the checks run whether or not the toggle is on; it must now say they run only while the toggle is on.

There are some edge cases. A player may type a mapped key, switch the toggle off, type more keys, and switch it back on. Every letter should then be white, because the toggle-off click reset the colors and nothing typed while off touched them. A player may click a note button with the mouse while the toggle is on. actionPerformed sets no colors, so the last typed key stays red. That is existing behaviour and outside this problem, because the highlight has only ever tracked typed keys. Resizing the window reruns initGui. That never touched the colors and still does not, so a highlight survives a resize.

A test should pin down several things. On a new screen all seventeen colors are 0xFFFFFF. With the toggle off, keyTyped with Keyboard.KEY_Q leaves keyColorC0 at 0xFFFFFF and sends no packet. After actionPerformed on the id 35 button, togglekeyboard is true and all colors are 0xFFFFFF. With the toggle on, typing Q sets keyColorC0 to 0xFF0000. A second id 35 click then sets it back to 0xFFFFFF. Escape should close the screen exactly once in both toggle states.

@@ -3,9 +3,9 @@
  * to the server. Clicking one of 17 note buttons, or typing a mapped key once the keyboard toggle
  * is on, stores a sound name in selectedSound. It then sends a custom payload packet on channel
  * "Rozne" holding an int id, that name, and the block's x, y and z. Clicks and key presses share
- * selectedSound, so a non-note button resends the last name either path chose. keyTyped also marks
- * the last mapped key red, and drawScreen shows those colored key letters above the buttons only
- * while the toggle is on.
+ * selectedSound, so a non-note button resends the last name either path chose. While the toggle is
+ * on, keyTyped also marks the last mapped key red, and drawScreen shows those colored key letters
+ * above the buttons only then; they all start white and go back to white whenever the toggle flips.
  */
 package ktos94852.musiccraft.common;
 
@@ -48,35 +48,36 @@
 		public boolean guiopen;
 		/**
 		 * Starts false, so until the toggle button is clicked keyTyped sends no packets and
-		 * drawScreen hides the key letters; Escape still closes the screen and key colors still
-		 * update, they just aren't drawn.
+		 * drawScreen hides the key letters; Escape still closes the screen, but key colors only
+		 * change while the toggle is on.
 		 */
 		private boolean togglekeyboard; // boolean for turning on keys
 		private GuiButton togglekeyboardbutton;
 		
 		// zmienna trzymająca kolory klawiszy
-		private int keyColorC0;
 		/**
-		 * Like keyColorC0 above and the fields below, this is 0 until keyTyped first runs; after
-		 * that at most one color field is red (0xFF0000), for the last mapped key, and the rest
-		 * are white (0xFFFFFF).
+		 * Every color starts white (0xFFFFFF), so the key letters are readable the first time the
+		 * toggle is turned on. While the toggle is on, at most one color field is red (0xFF0000),
+		 * for the last mapped key played, and the rest are white; turning the toggle on or off
+		 * sets them all back to white.
 		 */
-		private int keyColorCSharp0;
-		private int keyColorD0;
-		private int keyColorDSharp0;
-		private int keyColorE0;
-		private int keyColorF0;
-		private int keyColorFSharp0;
-		private int keyColorG0;
-		private int keyColorGSharp0;
-		private int keyColorA0;
-		private int keyColorASharp0;
-		private int keyColorB0;
-		private int keyColorC1;
-		private int keyColorCSharp1;
-		private int keyColorD1;
-		private int keyColorDSharp1;
-		private int keyColorE1;
+		private int keyColorC0 = 0xFFFFFF;
+		private int keyColorCSharp0 = 0xFFFFFF;
+		private int keyColorD0 = 0xFFFFFF;
+		private int keyColorDSharp0 = 0xFFFFFF;
+		private int keyColorE0 = 0xFFFFFF;
+		private int keyColorF0 = 0xFFFFFF;
+		private int keyColorFSharp0 = 0xFFFFFF;
+		private int keyColorG0 = 0xFFFFFF;
+		private int keyColorGSharp0 = 0xFFFFFF;
+		private int keyColorA0 = 0xFFFFFF;
+		private int keyColorASharp0 = 0xFFFFFF;
+		private int keyColorB0 = 0xFFFFFF;
+		private int keyColorC1 = 0xFFFFFF;
+		private int keyColorCSharp1 = 0xFFFFFF;
+		private int keyColorD1 = 0xFFFFFF;
+		private int keyColorDSharp1 = 0xFFFFFF;
+		private int keyColorE1 = 0xFFFFFF;
 
 		    /**
 		     * Stores the block coordinates and the shared world and player, and turns off key
@@ -214,9 +215,12 @@
 		            // toggles boolean for displaying keys
 		            if (par1GuiButton.id == 35)
 		            {
-		            	// Only the flag changes here; the button label follows on the next
-		            	// drawScreen, which calls updateButtons.
+		            	// The flag flips and every key letter goes back to white, so a key
+		            	// highlighted in an earlier session does not show red when the toggle is
+		            	// turned on again; the button label follows on the next drawScreen, which
+		            	// calls updateButtons.
 		            	togglekeyboard = !togglekeyboard;
+		            	resetKeyColors();
 		            }
 		    		// Note buttons send their own id (0 to 16). Leave (34) and toggle (35) are
 		    		// rewritten to 12345 so they never match a note id. They still carry whatever
@@ -266,6 +270,28 @@
 		    {
 		        Keyboard.enableRepeatEvents(true);
 		    }
+		    // sets every key letter back to white, with no key highlighted
+		    private void resetKeyColors()
+		    {
+		        this.keyColorC0 = 0xFFFFFF;
+		        this.keyColorCSharp0 = 0xFFFFFF;
+		        this.keyColorD0 = 0xFFFFFF;
+		        this.keyColorDSharp0 = 0xFFFFFF;
+		        this.keyColorE0 = 0xFFFFFF;
+		        this.keyColorF0 = 0xFFFFFF;
+		        this.keyColorFSharp0 = 0xFFFFFF;
+		        this.keyColorG0 = 0xFFFFFF;
+		        this.keyColorGSharp0 = 0xFFFFFF;
+		        this.keyColorA0 = 0xFFFFFF;
+		        this.keyColorASharp0 = 0xFFFFFF;
+		        this.keyColorB0 = 0xFFFFFF;
+		        this.keyColorC1 = 0xFFFFFF;
+		        this.keyColorCSharp1 = 0xFFFFFF;
+		        this.keyColorD1 = 0xFFFFFF;
+		        this.keyColorDSharp1 = 0xFFFFFF;
+		        this.keyColorE1 = 0xFFFFFF;
+		    }
+
 		    // sets the label of the keyboard toggle button
 		    public void updateButtons()
 		    {
@@ -427,17 +453,22 @@
 		    		
 		        }
 		        // 1 is escape, it closes the screen whether the keyboard is on or not
-		        if (key == Keyboard.KEY_ESCAPE)
-		        {
-		        	// Fires only when the toggle is off, since with it on Escape was already
-		        	// rewritten to 12345 above; super.keyTyped is not called, so Escape handling
-		        	// comes only from these checks.
-		        	entityPlayer.closeScreen();
+		        if (!this.togglekeyboard)
+		        {
+		        	// With the toggle off nothing was played, so no key color changes; Escape
+		        	// is still unrewritten here and closes the screen (with the toggle on it was
+		        	// already rewritten to 12345 above). super.keyTyped is not called, so Escape
+		        	// handling comes only from these checks.
+		        	if (key == Keyboard.KEY_ESCAPE)
+		        	{
+		        		entityPlayer.closeScreen();
+		        	}
+		        	return;
 		        }
 		        // to change color when its pressed
 		        if (key == Keyboard.KEY_Q)
 		        {
-		        	// These checks run whether or not the toggle is on and use key after any
+		        	// These checks run only while the toggle is on and use key after any
 		        	// rewrite above. Each mapped key sets its own color red and every other one
 		        	// white, so pressing W after Q leaves keyColorD0 red and keyColorC0 white
 		        	// again.
